The error-handling tests have two gaps. The unreachable-backend case sets the connectivity-check URL as a system property and never puts it back. Any test that runs later in the same JVM keeps checking a server that has already been stopped.

The API-error and connectivity cases also check only the toast text. They would still pass if those branches sent the member to the login screen as well, which only the unauthenticated branch should do.

Each test should leave the connectivity setting as it found it. The two non-login branches should be pinned as not leading to login.

Each test here drives one branch of handleError through a real screen. The first two use the server started in `startServer`. The third stops that server and starts a second `StandInServer` that only answers the connectivity check. It points the app at that server with `System.setProperty("trinityclub.connectivity.url", ...)`. Its `finally` block stops the second server but never touches the property. System properties belong to the JVM and outlive the Robolectric sandbox of a single test. So once this test has run, every later test in the same fork reads a connectivity URL whose server is gone. Any of them that reaches the connectivity path would then report no internet instead of the API being down. Whether that happens depends on test order, which makes such failures hard to trace.

I want the fix to be automatic and not left to each test. I keep the property name in one constant. In `@Before` I record whatever value the property had, which may be none. A separate `@After` method puts it back: it clears the property if there was no value, or restores the old value if there was one. Doing this in the test's own `finally` would also work, but only for that test. The next test that points the connectivity check elsewhere would need to remember the same dance.

I use a separate `@After` method and leave `stopServer` alone. Restoring a property has nothing to do with stopping a server, and JUnit does not care about the order of the two. I also make the third test set the property through the constant, so the name cannot drift between the place that sets it and the place that restores it.

Take a concrete case. Suppose the property is unset before the run and the connectivity test runs first. Today the property afterwards still holds `internet.url() + "/generate_204"` for a server that `internet.stop()` has shut down. With the new lines, `previousConnectivityUrl` is null, so the cleanup calls `System.clearProperty`. The next test then sees the app's default check, as it would have if run alone. If a build sets the property beforehand, its value comes back unchanged.

The second gap is about what the assertions can tell apart. The three branches are meant to differ. Only the unauthenticated one sends the member to `LoginActivity`, while the API-error and no-API-connection branches only show a message. Today the first and third tests assert only the toast text. A handleError that both toasted and redirected to login on every failure would still pass them.

I add a small helper that takes the screen. It reads the next started activity from the Robolectric shadow and fails if that activity is `LoginActivity`. To use it, the first and third tests keep a reference to the built activity via `.setup().get()`, as the unauthenticated test already does.

I make the check "did not go to login" rather than "started nothing". The reset-password form or the contact screen may well start something else on their own, and that is not what these tests are about. The helper treats a null intent or an intent without a component as not login. An implicit intent cannot be the explicit login screen that the unauthenticated branch produces, which the second test compares by component class name.

One point needs care. `getNextStartedActivity` consumes the intent it returns. So the helper must run only after the toast assertion, when the branch has already run, and only once per screen. Placing it after `waitFor` and the text check settles both.

The imports gain `assertTrue` and the static `Shadows.shadowOf`, both from libraries the file already uses. The existing assertions and their expected texts stay exactly as they are; the tests only get stricter.

@@ -8,6 +8,8 @@
 import static com.brariro.android.AppDriver.nextScreen;
 import static com.brariro.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleErrorTest {
 
+    // The property the app reads for its connectivity check; a test may point it at a second
+    // server, so its earlier value is kept and put back after every test.
+    private static final String CONNECTIVITY_URL = "trinityclub.connectivity.url";
+
     private StandInServer server;
+    private String previousConnectivityUrl;
 
     @Before
     public void startServer() {
+        previousConnectivityUrl = System.getProperty(CONNECTIVITY_URL);
         server = StandInServer.start().pointAppHere();
     }
 
@@ -52,18 +60,37 @@
         server.stop();
     }
 
+    @After
+    public void restoreConnectivityUrl() {
+        if (previousConnectivityUrl == null) {
+            System.clearProperty(CONNECTIVITY_URL);
+        } else {
+            System.setProperty(CONNECTIVITY_URL, previousConnectivityUrl);
+        }
+    }
+
+    // Only the unauthenticated branch leads to login; the other branches show their message and
+    // leave the member where they are. Reading the next started activity consumes it.
+    private static void assertDidNotGoToLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void anApiErrorShowsTheServersMessage() {
         // A reset-password deep link with a token the server does not know; setClass aims it at
         // the form screen explicitly, so no intent resolution is involved.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/resetPassword?token=no-such-token"))
                 .setClass(RuntimeEnvironment.getApplication(), ResetPasswordFormActivity.class);
-        Robolectric.buildActivity(ResetPasswordFormActivity.class, intent).setup();
+        Activity form = Robolectric.buildActivity(ResetPasswordFormActivity.class, intent).setup().get();
 
         // The server answers asynchronously, so the test waits for the toast that carries its
         // message.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The link for setting a new password is not valid or has expired.", ShadowToast.getTextOfLatestToast());
+        // An API error is the server's answer, not a refusal of the member: no trip to login.
+        assertDidNotGoToLogin(form);
     }
 
     @Test
@@ -91,12 +118,14 @@
         server.stop();
         // The internet is there (the connectivity check answers), the API is not.
         StandInServer internet = StandInServer.start();
-        System.setProperty("trinityclub.connectivity.url", internet.url() + "/generate_204");
+        System.setProperty(CONNECTIVITY_URL, internet.url() + "/generate_204");
         try {
-            Robolectric.buildActivity(ContactActivity.class).setup();
+            Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_no_api_connection), ShadowToast.getTextOfLatestToast());
+            // A backend that can't be reached says nothing about the member's session.
+            assertDidNotGoToLogin(contact);
         } finally {
             // Stops the second server even when the wait or an assertion fails.
             internet.stop();
